The channel setters on the colour class document a range of 0 to 255, but nothing holds them to it. A red, green or blue value that is too large or negative spills into the other channels, so setting one component can silently alter the rest or the transparency. A too large alpha wraps round, and an over-full opacity ends up nearly see-through. Each setter should affect only its own channel: values below 0 should count as 0 and values above 255 as 255, without an exception. Values within the range must give exactly today's result.

All four setters hand their argument to setChannel together with a bit offset. That method clears the eight bits of the target channel with a mask, shifts the incoming value to the same offset and combines the two with a bitwise or. The clearing half is confined to one channel, but the shifting half is not: the value is shifted exactly as it arrives. Anything that does not fit into eight bits therefore carries set bits past the channel, and the or writes them into whatever lies there. The comment above the shift even says so, while the setters' Javadoc merely states 0 ... 255 as the expected range.

Take opaque black, 0xFF000000, and call setGreen(256). Today 256 shifted by 8 is 0x00010000, so the result is 0xFF010000: green is still 0 and red has become 1. With the value limited first, 255 is shifted instead and the colour is 0xFF00FF00, full green with red untouched. The negative side is worse. On the same black, setGreen(-1) shifts to 0xFFFFFF00 and the colour turns into opaque yellow, because red and green both fill up. With the limit in place, -1 becomes 0 and the colour stays 0xFF000000.

Alpha fails differently, since it sits at the top of the int and has no neighbour above it. The excess bits simply fall off, so setAlpha(256) leaves alpha 0, and a request for slightly more than opaque yields fully transparent. That is not far-fetched: PolygonSymbol computes its alpha by rounding a markup element's fill opacity times 2.55. An opacity of 100 gives 255 and is fine, but 120 gives 306, of which only 50 survives as alpha. After the change the same input gives 255. Whether such opacities are rejected earlier would still have to be checked, but the setter should not depend on it.

The smallest repair would be to apply the existing mask to the shifted value as well. That would protect the neighbours, but it would keep the wrap-round: 256 would still become 0, for every channel and not just alpha, and -1 would become 255. A caller that overshoots by a rounding step would get the opposite extreme of what it asked for. Limiting to the nearest bound gives the closest colour that can be represented, which is what a caller computing a channel value most likely means.

Throwing an IllegalArgumentException is the other candidate. It would be stricter, but it would turn input that produces an odd colour today into a failure, probably in the middle of drawing something. The setters declare no exception and their Javadoc mentions none, so I prefer to keep them lenient and to write down what happens outside the range.

The limit belongs in setChannel, because every setter passes through it and one call there covers all four. I put the comparison into a small private static helper that uses MIN_CHANNEL and MAX_CHANNEL, so the bounds are not repeated as literals. After that the shifted bits always lie inside the mask, and the comment warning about overwritten neighbours is no longer true and has to be replaced. The setters' Javadoc should state both promises: the other channels stay as they are, and a value beyond either end sets that end. The constructors are a separate path; how they treat values outside the range needs its own check, and I leave them alone.

For values from 0 to 255 nothing changes. The helper returns them as they are, and the mask, the shift and the or work as before, so setGreen(170) on opaque black still gives 0xFF00AA00. Setting alpha to 255 still makes the packed int negative, as it does now. Only callers passing something outside the range see a different colour, and that difference is the purpose of the change.

A test should pin each setter at -1, 0, 255 and 256, starting from a colour whose four channels all differ, such as 0x40102030, and compare the whole packed value rather than the one channel. Comparing only the channel that was set would miss the spill. For alpha, 256 must give 255 and not 0, which also guards against someone later swapping the limit for a plain mask. One mid-range value per setter is enough to show that ordinary calls are unaffected.

@@ -91,36 +91,40 @@
     }
 
     /**
-     * Sets the alpha channel.
-     *
-     * @param a alpha 0 ... 255
+     * Sets the alpha channel and leaves the other channels as they are.
+     *
+     * @param a alpha 0 ... 255;
+     *          a lower value sets 0, a higher value sets 255
      */
     public void setAlpha(final int a) {
         setChannel(a, 24);
     }
 
     /**
-     * Sets the red channel.
-     *
-     * @param r red 0 ... 255
+     * Sets the red channel and leaves the other channels as they are.
+     *
+     * @param r red 0 ... 255;
+     *          a lower value sets 0, a higher value sets 255
      */
     public void setRed(final int r) {
         setChannel(r, 16);
     }
 
     /**
-     * Sets the green channel.
-     *
-     * @param g green 0 ... 255
+     * Sets the green channel and leaves the other channels as they are.
+     *
+     * @param g green 0 ... 255;
+     *          a lower value sets 0, a higher value sets 255
      */
     public void setGreen(final int g) {
         this.setChannel(g, 8);
     }
 
     /**
-     * Sets the blue channel.
-     *
-     * @param b blue 0 ... 255
+     * Sets the blue channel and leaves the other channels as they are.
+     *
+     * @param b blue 0 ... 255;
+     *          a lower value sets 0, a higher value sets 255
      */
     public void setBlue(final int b) {
         setChannel(b, 0);
@@ -128,14 +132,29 @@
 
     /**
      * lowerBit is the channel's bit offset: alpha 24, red 16, green 8, blue 0.
+     * A value outside the channel range is limited to the nearest bound.
      */
     private void setChannel(final int value, final int lowerBit) {
         final int mask = 0xFF << lowerBit;
         final int masked = this.argb & ~mask;
-        // value is not masked, so a value outside 0 to 255 or a negative one overwrites
-        // neighbouring channels.
-        final int newBits = value << lowerBit;
+        // The limited value fits into eight bits, so the shifted bits stay inside the mask and
+        // neighbouring channels are not touched.
+        final int newBits = limitToChannel(value) << lowerBit;
         this.argb = masked | newBits;
+    }
+
+    /**
+     * Returns the value itself if it lies in the channel range, otherwise the nearest bound.
+     * Cutting off the higher bits instead would wrap round and turn 256 into 0.
+     */
+    private static int limitToChannel(final int value) {
+        if (value < MIN_CHANNEL) {
+            return MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return value;
     }
 
     /**
